When an FTP transfer fails, or a copy fails in test mode, the file thread always sleeps a fixed ten minutes before putting the file back in "RD" status. The wait is written as a bare number, and the class's MINS_TO_WAIT constant goes unused. There is no way to shorten the wait for a market whose host recovers quickly, or to drop it for test runs, where a failed copy holds the thread for ten minutes. Operators want to set the wait in minutes through MAF_FACTS, per market and file format, next to the existing connection entry: "<market>-FTP-<format>-RETRY", or "TEST-FTP-<format>-RETRY" in test mode. When no usable entry exists, the wait should stay ten minutes.

Today the catch block in run handles every failure the same way. It sets rc to 2, quits any FTP session, rolls back and sets the status to "AF". Then, unless connectDirect is true, it calls Thread.sleep(600000) and sets the status to "RD" so the file is picked up again. The comment above that block says only FTP failures wait. That is not quite right: connectDirect is false on the test path as well, so a failed Utils.copy in test mode also sleeps ten minutes. The class declares MINS_TO_WAIT = 10, which matches the sleep, but nothing reads it. The number sits in the code in milliseconds.

The need is to make that wait an operational setting and not a code constant. Reference-table lookups already drive everything else about a transfer. The connection comes from "<market>-FTP-<format>-CONNECT" and the path from "<market>-FTP-<switch>-DEST", so a wait entry in MAF_FACTS is the natural home. Operators can change it without a release, and it follows the same key conventions they already maintain.

I am choosing how to key the entry. The connection key is built from Market and fileform. In debug mode it becomes "TEST-FTP-"+fileform+"-CONNECT". The wait belongs to the connection: it is the host being unreachable or refusing the login that makes a retry worthwhile. So I build the wait key in the same branch and with the same prefix, Market or TEST, with "-RETRY" at the end. Because fileform has already been turned from SMS_ERROR into SMS at that point, SMS_ERROR files share the SMS wait entry, as they share the SMS connection entry. I considered keying it on Switch like the DEST entry. But the wait is about the remote host, not the directory, and one connection entry per format keeps the setup small.

The key is a new local, retryKey, declared null at the top of run beside connectDirect, so the catch block can see it. It is assigned only where Key is assigned. Any failure before that point gives a null retryKey. That covers detFileNames throwing on a one-part file name, or the marker file failing to open. I do not hoist Market and fileform into the catch and rebuild the key there. The null case is the honest signal that no entry can apply yet, and keeping the key built in exactly one place avoids two copies of the naming rule drifting apart.

The lookup and parsing go into a private helper, getRetryWaitMillis(retryKey), which returns milliseconds. The catch block is already deeply nested. Putting parsing, range checks and logging inline there would make the failure path harder to read than the success path. The helper starts from MINS_TO_WAIT, so the constant finally means what its name says. It returns that default for a null key, for a missing row, for a row with a null value, and for a value that is not a whole number or is negative.

A value of 0 is allowed. It means put the file back in "RD" at once, so the catch block skips Thread.sleep when the wait is not positive. This is mainly for test setups, where a ten-minute stall after a failed local copy only gets in the way.

I also cap the wait at a new constant, MAX_MINS_TO_WAIT = 120. A typo such as 6000 in the table would otherwise freeze a transfer thread for days with nothing in the status to show it. Values above the cap are cut down to it, with a log line, not rejected. The operator plainly wanted a long wait, and the cap is the closest safe value. A MILLIS_PER_MINUTE constant of 60000L does the conversion, so the arithmetic is in long and the logged minute count comes from the same figure the sleep uses.

The helper must never throw. It runs inside the catch block, and an exception there would skip setting "RD" and leave the file in "AF". It catches NumberFormatException first, to give a specific message, and then any other Exception from the table access, logging the message and keeping the default. detFileNames already calls REFTABLE.MafFacts.GetRow with no throws clause, so the lookup probably throws no checked exception. The broad catch is there for runtime failures, not to satisfy the compiler.

In the catch block, the existing "Error in Connection, Waiting ..." and "Putting File back in Ready Status for Retry" lines stay as they are, because log readers may search for them. I add one line between them giving the wait in minutes. The InterruptedException handling is unchanged, and the status is still set to "RD" after the wait. CONNECT-DIRECT failures still take no wait and stay "AF". The helper is only called inside the !connectDirect branch, so no lookup happens on that path.

The comment above the wait has to be corrected. It must say that FTP and test-copy failures wait and then go back to "RD", that CONNECT-DIRECT failures stay "AF", and that the length now comes from the helper with MINS_TO_WAIT as the fallback. The class header gains a sentence naming the entry and its TEST variant, because that is what an operator needs to know.

Here is an example. Market is M01, the format is TAP, production mode, and conn.login throws. Today the thread sleeps 600000 ms and sets "RD". Under the new lines retryKey is "M01-FTP-TAP-RETRY". With no such row the helper logs the default and returns 10 × 60000 = 600000 ms, so the behaviour is identical. If the row holds "2", the wait is 120000 ms. If it holds " 0 ", trimming gives 0: no sleep, and the status goes straight to "RD".

A second example is a test-mode run with format SMS_ERROR where Utils.copy fails. fileform has become SMS, so retryKey is "TEST-FTP-SMS-RETRY". A value of "abc" logs that it is not a number and waits 600000 ms. A value of "500" is capped and waits 120 × 60000 = 7200000 ms. If the failure comes earlier, in detFileNames, retryKey is still null and the wait is 600000 ms, exactly as today.

Nothing a caller sees changes. The constructors, the run signature, FinishFlag values, status codes and every existing log line stay as they are. Only one log line is added in the catch block, plus the helper's own lines. Maf and the CIBER job test build TransFile from a row just as before. Without the new entries they get the same outcome and the same ten-minute wait.

A test should pin down four behaviours. A missing entry, a null key and a non-numeric or negative value all give 600000 ms. "0" gives no sleep but still ends in "RD". A value over 120 is capped to 7200000 ms. CONNECT-DIRECT failures never consult the entry and stay "AF". A test-mode case with a TEST entry of 0 is the easiest way to cover the catch path without waiting.

@@ -6,6 +6,10 @@
  * login decodes to CONNECT-DIRECT. Off the production machines, or when the debug flag is "T", the
  * file is copied locally instead. The outcome is written to acpaRow's status, committed in the
  * finally block, and reported through FinishFlag.
+ * After an FTP or test-copy failure the thread waits before putting the file back in "RD" status.
+ * The wait is MINS_TO_WAIT minutes unless a "<market>-FTP-<format>-RETRY" entry (or
+ * "TEST-FTP-<format>-RETRY" in test mode) gives a whole number of minutes, capped at
+ * MAX_MINS_TO_WAIT; 0 puts the file back at once.
  */
 package InFiles;
 
@@ -42,6 +46,12 @@
     private static final int TIMEOUT = 100;
     private static final int MINS_TO_WAIT = 10;	
 	/**
+	 * Upper bound, in minutes, on a retry wait read from MAF_FACTS, so a mistyped entry cannot
+	 * hold the thread for hours. MINS_TO_WAIT is the wait whenever no usable entry applies.
+	 */
+	private static final int MAX_MINS_TO_WAIT = 120;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
 	 * Built only on the FTP path, so it stays null for CONNECT-DIRECT and test runs; the catch
 	 * block checks for null before it calls quit.
 	 */
@@ -69,6 +79,8 @@
 		String username = null;
 		String password = null;
 		boolean connectDirect = false;
+		// Set beside the connection key; stays null if the failure comes before that point.
+		String retryKey = null;
 			
 			try {
 				acpaRow.setFILE_STATUS("CO");
@@ -132,11 +144,15 @@
 					// SMS_ERROR files share the SMS connection entry.
 					fileform="SMS";
 				}
+				// The retry wait entry sits beside the connection entry and shares its prefix and
+				// format, so SMS_ERROR files also read the SMS wait entry.
 				if (isDebug.equals("T")) {
 					WriteToLog("We are in Test/debug mode key = TEST-FTP-"+fileform+"-CONNECT");
 					Key = "TEST-FTP-"+fileform+"-CONNECT";
+					retryKey = "TEST-FTP-"+fileform+"-RETRY";
 				} else {
 					Key = Market+"-FTP-"+fileform+"-CONNECT";
+					retryKey = Market+"-FTP-"+fileform+"-RETRY";
 				}
 				
 				MafFactsRow FactRow = REFTABLE.MafFacts.GetRow(Key);
@@ -293,14 +309,19 @@
 				}
 		
 				acpaRow.setFILE_STATUS("AF");
-				// Only FTP failures wait 600000 ms, which is 10 minutes, and are then set back to
-				// "RD" so the file is picked up again; CONNECT-DIRECT failures stay "AF".
+				// Only FTP and test-copy failures wait, and are then set back to "RD" so the file is
+				// picked up again; CONNECT-DIRECT failures stay "AF". The length of the wait comes
+				// from getRetryWaitMillis, which falls back to MINS_TO_WAIT minutes.
 				if (!connectDirect)
 				{
+					long waitMillis = getRetryWaitMillis(retryKey);
 					try
 					{
 						WriteToLog("Error in Connection, Waiting ...");
-                        Thread.sleep(600000);
+						WriteToLog("Retry wait = " + (waitMillis / MILLIS_PER_MINUTE) + " minute(s)");
+                        if (waitMillis > 0) {
+                            Thread.sleep(waitMillis);
+                        }
                         WriteToLog("Putting File back in Ready Status for Retry");
                     }
 			        catch(InterruptedException exp){}
@@ -334,6 +355,49 @@
             	FinishFlag = rc;
 			
 			}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a failed transfer waits before the file is put back in
+	 * "RD" status. The MAF_FACTS entry under retryKey holds a whole number of minutes, and 0 means
+	 * the file is put back at once. A null key (the failure came before the key was built), a
+	 * missing entry, or a value that is not a number or is negative gives MINS_TO_WAIT minutes;
+	 * a value above MAX_MINS_TO_WAIT is cut down to it. It never throws, because it runs inside
+	 * the failure path of run.
+	 */
+	private long getRetryWaitMillis(String retryKey) {
+		int minutes = MINS_TO_WAIT;
+		if (retryKey == null) {
+			WriteToLog("No retry wait entry applies, using default of " + MINS_TO_WAIT + " minute(s)");
+			return minutes * MILLIS_PER_MINUTE;
+		}
+		try {
+			MafFactsRow WaitRow = REFTABLE.MafFacts.GetRow(retryKey);
+			if (WaitRow == null || WaitRow.getValue() == null) {
+				WriteToLog("No retry wait entry for Key = " + retryKey + ", using default of " + MINS_TO_WAIT + " minute(s)");
+			}
+			else {
+				int configured = Integer.parseInt(WaitRow.getValue().trim());
+				if (configured < 0) {
+					WriteToLog("Retry wait for Key = " + retryKey + " is negative, using default of " + MINS_TO_WAIT + " minute(s)");
+				}
+				else if (configured > MAX_MINS_TO_WAIT) {
+					WriteToLog("Retry wait for Key = " + retryKey + " is above " + MAX_MINS_TO_WAIT + " minute(s), using " + MAX_MINS_TO_WAIT);
+					minutes = MAX_MINS_TO_WAIT;
+				}
+				else {
+					minutes = configured;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			WriteToLog("Retry wait for Key = " + retryKey + " is not a number, using default of " + MINS_TO_WAIT + " minute(s)");
+		}
+		catch (Exception e) {
+			WriteToLog(e.getMessage());
+			WriteToLog("Could not read retry wait for Key = " + retryKey + ", using default of " + MINS_TO_WAIT + " minute(s)");
+		}
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	private void detFileNames() {
